The sections of an instrument's settings list have no identity beyond their position. When the units picker appears or disappears, the sections after it move by one place, so remembered state and scroll position can end up with the wrong section. Let whoever builds the list opt in to a stable identity per section by giving a prefix (`sectionKeyPrefix`), with different prefixes keeping several instruments apart in one list. Without a prefix, identity must stay positional, as today. In either case, also tell the list that the sections are different kinds of content, so it does not reuse one section's layout for another.

Every section is registered with `key = null` and `contentType = null`. For a lazy list, a null key means that the item is identified by its index. That would be harmless if the number of sections never changed, but the units section is registered only when `device.type.setupUnits` is non-null, and it sits in the middle. Whatever comes after it therefore has an identity that depends on whether that optional section exists.

Take a device whose type has setup units. The readings are at index 0, the instrument item at 1, units at 2, the URL row at 3 and the final settings section at 4. If the same list is rebuilt for a type without setup units, the URL row is at 2 and the settings section at 3. To the list, the item at 2 is the same item as before, although it is now a URL row rather than a units picker. State that the list saves per item follows the index, and so does the scroll anchor: a user whose first visible section was the URL row at 3 is now anchored on the settings section.

The remedy is to give each section a name that does not depend on where it lands. String keys suit this well. The lazy list wants keys that can be saved with the instance state on Android, and strings can. The integers already handed to `ComposableLambda` are tempting because they are fixed and distinct, but they identify the lambdas rather than the sections, and they mean nothing to someone inspecting the list. I prefer short readable names kept together in one place.

I do not want to switch the keys on unconditionally. A lazy list throws when two items share a key, and this class is just a function over `LazyListScope`, so nothing prevents a caller from invoking two of them in the same list, one per instrument. That works today precisely because the keys are null. Fixed names would turn it into a crash. Deriving a key from the device would avoid some of this, but I would be guessing which property of `InstrumentEntity` is unique and stable, and the same device could still be used twice. The caller knows what else is in the list, so the caller should supply the distinguishing part.

So the constructor takes a nullable `sectionKeyPrefix` that defaults to null, and a small helper builds the key. With no prefix the helper returns null and each item is registered with the same key as now. With the prefix "scale", the readings get "scale:readings" and the URL row gets "scale:url", whether or not the units section is present. The URL row still moves from index 3 to index 2 in the example above, but its key does not change, so saved state and the scroll anchor stay with it. An empty prefix is still a prefix and gives ":readings", which is a valid key. None of the section names contains a colon, so two different prefixes cannot produce the same key.

Content types are a different matter, because they carry no uniqueness rule. They only tell the list which items may reuse each other's composition once they scroll out of view. With null everywhere, all sections count as interchangeable, although a readings block and a units picker have little structure in common. I can therefore set the section name as the content type in every case, prefix or not. Two instruments in one list then share types, which is what we want: one readings section is a good candidate for reuse by another.

The new parameter goes last with a default, so calls that pass the existing arguments by position or by name inside the parentheses still compile. The one form that would not is a call that writes `onValueChanged` as a trailing lambda outside the parentheses, since the last parameter is no longer a function. With this many arguments that is probably not done, but it is worth checking at the call sites. Putting the prefix earlier would break every positional call instead, which is worse.

Two comments need attention. The one saying that every item has a null key becomes untrue as soon as a prefix is given, so it has to describe both modes. The one above the units section is still correct about four items instead of five, but it is the natural place to say what that difference does to the sections after it.

A test should record the keys and content types passed to a fake `LazyListScope`. Without a prefix, all keys are null. With a prefix, the keys are distinct and the URL and settings keys are equal for a device type with setup units and one without. Two instances with different prefixes registered in the same scope should have no key in common. The content types should be the five section names in order, with the units one missing when there are no setup units.

@@ -27,14 +27,30 @@
     val onUnitsSelected: (SetupUnits) -> Unit,
     val onSaveClick: () -> Unit,
     val onValueChanged: (Float) -> Unit,
+    // Set this to give every section a stable key, so its state and the scroll position follow the
+    // section rather than its index. It must be unique among the contents that share one list.
+    val sectionKeyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        const val READINGS_SECTION = "readings"
+        const val INSTRUMENT_SECTION = "instrument"
+        const val UNITS_SECTION = "units"
+        const val URL_SECTION = "url"
+        const val SETTINGS_SECTION = "settings"
+    }
+
+    // Null without a prefix, which leaves the list to identify the section by position.
+    private fun sectionKey(section: String): String? =
+        sectionKeyPrefix?.let { prefix -> "$prefix:$section" }
+
     override fun invoke(p1: LazyListScope) {
-        // Every item has a null key, so the list identifies items by position; adding or
-        // reordering items shifts that identity.
+        // Without a prefix every item has a null key, so the list identifies items by position and
+        // adding or reordering items shifts that identity. With a prefix the key names the section.
+        // The content type always names it, so the list never reuses one section for another.
         p1.item(
-            key = null,
-            contentType = null,
+            key = sectionKey(READINGS_SECTION),
+            contentType = READINGS_SECTION,
             content = ComposableLambda(
                 ReadingsItemContent(device, onReadingsClick, connectionState, statusText),
                 2079674268,
@@ -42,16 +58,17 @@
             ),
         )
         p1.item(
-            key = null,
-            contentType = null,
+            key = sectionKey(INSTRUMENT_SECTION),
+            contentType = INSTRUMENT_SECTION,
             content = ComposableLambda(InstrumentItemLambda(device, 5), -1262049531, true),
         )
         // The units item exists only when the device type has setupUnits; without them the list
-        // holds four items instead of five.
+        // holds four items instead of five. The sections below then move up by one, and keep their
+        // identity only if a key prefix is set.
         device.type.setupUnits?.let { item ->
             p1.item(
-                key = null,
-                contentType = null,
+                key = sectionKey(UNITS_SECTION),
+                contentType = UNITS_SECTION,
                 content = ComposableLambda(
                     ScreenContentLambda(device, item, settings, onUnitsSelected, 5),
                     -1636910080,
@@ -60,15 +77,15 @@
             )
         }
         p1.item(
-            key = null,
-            contentType = null,
+            key = sectionKey(URL_SECTION),
+            contentType = URL_SECTION,
             content = ComposableLambda(UrlItemContent(device), -1432888988, true),
         )
         // The settings state and connection state are shared with earlier items, so a change to
         // either reaches this section as well.
         p1.item(
-            key = null,
-            contentType = null,
+            key = sectionKey(SETTINGS_SECTION),
+            contentType = SETTINGS_SECTION,
             content = ComposableLambda(
                 ScreenContentLambda(settings, onSaveClick, onValueChanged, connectionState),
                 -1603728445,
